If anything inside a background upload throws (reading the stored events, the request, or building the error log line), the run stops before it signals completion. The flag for that kind of upload then stays cleared, and every later event or feedback upload is silently skipped until the process restarts. Each run should re-enable its upload kind however it ends, so later calls can retry.

Each upload kind is guarded by a static flag. `uploadEvents` clears `canUploadEvents` and `uploadFeedback` clears `canUploadFeedback` before submitting a runnable. The flag is only set again when the handler receives 18 or 19. Today the runnable sends that message itself, as its last statement. Events send it after the `if` block. Feedback sends it in two places: once before the early `return` and once at the bottom. Nothing protects those calls from an exception earlier in `run()`. If `e.a().a(context)` fails on its storage, if `f.a` or `f.b` throws, or if `response.b()` is null in the error branch, `run()` ends with the exception and the message is never sent. From then on the guard makes every later call a no-op.

Take an event upload where `e.a().a(context)` throws a RuntimeException. Under the present lines `canUploadEvents` stays false, and each later `uploadEvents(context)` returns at once, for as long as the process lives. Under the new lines, message 18 is sent when the failed run ends, the handler sets the flag to true, and the next call submits a fresh run. The same holds for feedback: an exception while processing the second pair no longer leaves `canUploadFeedback` false.

I could wrap each runnable body in its own try/finally. That would reindent both bodies and repeat the same pattern twice, plus the feedback body's double send. Instead I make the private `execute` helper take the completion code. It wraps the given runnable in one that runs it inside try and sends that code from finally. Both call sites then pass 18 or 19, and their bodies drop their own `sendEmptyMessage` calls. The feedback body also loses the `return` that only existed to avoid a second send. `execute` is private, so no other code depends on its signature.

Behaviour on the normal paths does not change. A null or empty list still skips the request and still produces the message, now from the wrapper. A successful or failed response still logs and calls the same storage methods. The message is sent at the same point, after the body finishes. The exception itself still propagates out of the wrapper, exactly as it propagates out of the runnable today. I only guarantee the message goes out first. I don't swallow or log it here, because that would change what happens on the worker thread. The comment about the empty-list case says the run "still sends message 18", which becomes slightly off, so I reword it to say the message is sent once the run ends. I also extend the helper's doc comment to state the completion guarantee. The class header still holds, since the message is still sent at the end of the run.

A test should submit an event upload whose storage read throws, let the looper process messages, and then check that a second `uploadEvents` call does submit a run. A matching feedback test should make the first pair throw. An empty-list run should still leave both flags true afterwards.

@@ -45,8 +45,8 @@
 			execute(new Runnable() {
 				public final void run() {
 					List<String> list = e.a().a(context);
-					// A null or empty list skips the request but still sends message 18, so later
-					// uploads are not blocked.
+					// A null or empty list skips the request; message 18 is still sent once the run
+					// ends, so later uploads are not blocked.
 					if(list != null && list.size() > 0) {
 						com.tellerio.push.b.a response = f.a("http://t.tellerio.com/p", a.a(list), "");
 						if(response.a()) {
@@ -57,9 +57,8 @@
 							e.a().b(context);
 						}
 					}
-					handler.sendEmptyMessage(18);
 				}
-			});
+			}, 18);
 		}
 	}
 
@@ -88,23 +87,30 @@
 								}
 							}
 						}
-						handler.sendEmptyMessage(19);
-						return;
 					}
-					handler.sendEmptyMessage(19);
 				}
-			});
+			}, 19);
 		}
 	}
 
 	/**
-	 * A single-thread executor runs the uploads one after another in submission order.
+	 * A single-thread executor runs the uploads one after another in submission order. The given
+	 * message is sent to the handler when the run ends, also when it throws, so the upload's flag
+	 * is always set again.
 	 */
-	private static void execute(Runnable runnable) {
+	private static void execute(final Runnable runnable, final int doneWhat) {
 		if(sExecutor == null) {
 			sExecutor = Executors.newSingleThreadExecutor();
 		}
-		sExecutor.execute(runnable);
+		sExecutor.execute(new Runnable() {
+			public final void run() {
+				try {
+					runnable.run();
+				} finally {
+					handler.sendEmptyMessage(doneWhat);
+				}
+			}
+		});
 	}
 
 }
